The right and wrong cases of a filled-in blank are handled by repeated code: each icon has its own copy of the same loading steps, and the answer state is checked separately for the icon and the background. State each rule once so the two cases cannot drift apart, with the displayed result unchanged.

rightIconBitmap and wrongIconBitmap each carry a full BitmapFactory.decodeResource call against QuestionConfiguration.context.resources, and the two blocks differ only in the drawable id. In showAnswer, the test questionNode.getAnswerState(id) == 1 is written out once to pick iconBitmap and again to pick the background for mDrawable. The comment there describes a single rule, but the code spells it twice, so a later change to what counts as right could reach the icon and miss the background.

I move the decoding into a private decodeIcon that takes the resource id, and I hold the result of the state test in a local isRight that both selections use. The two bitmaps stay separate lazy properties, because the comment above them promises decoding on first use and reuse for the life of the span. Decoding directly inside showAnswer would be shorter still, but it would decode again on every call. A single lazy property would not do either, since it would keep whichever icon was chosen first even if a later call had a different state.

decodeResource can return null when decoding fails, so decodeIcon returns Bitmap?. A non-null return type would turn such a failure into an exception. showAnswer keeps its signature, so the existing call with a context, a drawable and a node still compiles. The one difference a node could observe is that this selection asks for the answer state once instead of twice. That is probably a plain lookup, though it is worth confirming that it has no side effects.

With a state of 1, the present lines evaluate the comparison twice, both times true, and choose rightIconBitmap and question_blank_filling_right. The new lines set isRight to true and choose the same pair. With a state of 0, both forms give wrongIconBitmap and question_blank_filling_wrong. A test should pin down that icon and background agree for 1 and for some other value, and that a span shown first with one state and then the other switches both.

@@ -49,19 +49,12 @@
     /**
      * Decoded on first use by showAnswer and then reused for the life of this span.
      */
-    private val rightIconBitmap by lazy {
-        BitmapFactory.decodeResource(
-            QuestionConfiguration.context.resources,
-            R.drawable.eai_right_icon
-        )
-    }
+    private val rightIconBitmap by lazy { decodeIcon(R.drawable.eai_right_icon) }
 
-    private val wrongIconBitmap by lazy {
-        BitmapFactory.decodeResource(
-            QuestionConfiguration.context.resources,
-            R.drawable.eai_wrong_icon
-        )
-    }
+    private val wrongIconBitmap by lazy { decodeIcon(R.drawable.eai_wrong_icon) }
+
+    private fun decodeIcon(resId: Int): Bitmap? =
+        BitmapFactory.decodeResource(QuestionConfiguration.context.resources, resId)
 
     companion object {
 
@@ -167,10 +160,10 @@
     fun showAnswer(context: Context, drawable: Drawable, questionNode: QuestionWithUserResultNode) {
         // An answer state of 1 selects the right icon and background, and any other value selects
         // the wrong ones.
-        iconBitmap =
-            if (questionNode.getAnswerState(id) == 1) rightIconBitmap else wrongIconBitmap
+        val isRight = questionNode.getAnswerState(id) == 1
+        iconBitmap = if (isRight) rightIconBitmap else wrongIconBitmap
         mDrawable = context.resources.getDrawable(
-            if (questionNode.getAnswerState(id) == 1)
+            if (isRight)
                 R.drawable.question_blank_filling_right
             else
                 R.drawable.question_blank_filling_wrong
